Some permission requests never get an answer. If two parts of a screen request permissions at the same time, or the permission dialog is interrupted, the platform can return empty results, and then neither onGranted nor onDenied is called. The caller waits forever. Requests made on the same activity should be put to the user one after another, in the order they were made. An interrupted request should be asked again when the user returns, and one that keeps being interrupted should still be answered, without claiming the user chose "don't ask again". Uninterrupted single requests must behave as they do today, as must fragments recreated by the system.

The gap sits in onRequestPermissionsResult. It walks the permissions array that the platform hands back and sorts each name into granted or denied. If that array is empty, both lists stay empty, so the two isNotEmpty checks both fail. By then the fragment has already removed itself, so the OnPermissionCallback hears nothing, and nothing is left that could answer later. The present comment admits this: an interrupted request can return empty arrays, and then neither callback is called.

There are two ways to get there. One is a real interruption, where the dialog goes away before the user chooses. The other is of our own making. Every request that needs asking adds its own PermissionFragment, and onCreate calls requestPermissions straight away without checking whether another fragment is still waiting for its answer. The platform handles only one permission request per activity at a time and turns a second one away with empty arrays.

Take two requests made in the same click handler, one for CAMERA and one for RECORD_AUDIO, with neither permission held. Today both fragments call requestPermissions in onCreate. The CAMERA dialog opens, while the RECORD_AUDIO request is turned away with an empty permissions array. That gives granted = [] and denied = [], so the caller that wanted the microphone gets no call at all. With the new code the second fragment sees that the first is asking and stays in the WAITING state. Once CAMERA is answered and its callback has run, the second fragment asks for RECORD_AUDIO and reports the result normally.

I considered merging concurrent requests into one platform call. That would mean splitting the combined answer back up per callback, and a request that arrives while a dialog is already open would still need somewhere to wait. One fragment per request already carries the right permissions and the right callback, so the simpler step is to let these fragments take turns. The fragment manager already holds them in the order they were added, which gives me the queue without a second list to keep in sync with the fragment lifecycle.

Each fragment therefore gets a small state: IDLE, WAITING, ASKING, INTERRUPTED or DONE. askNext looks through the PermissionFragment instances in the manager, does nothing if one of them is ASKING or INTERRUPTED, and otherwise lets the first WAITING one ask. onCreate uses it to join the queue, and finish uses it to pass the turn on. With a single request nothing else holds the turn, so it still asks during onCreate as it does now.

INTERRUPTED has to keep the turn. If it did not, a waiting fragment could start asking, and the interrupted one would then collide with it on the next resume, which is the same conflict again.

For an interruption, the obvious move is to call requestPermissions again on the spot, but that is unsafe. When the platform turns a request away because another one is pending, it can deliver the empty answer before requestPermissions returns, so an immediate retry would recurse. onResume is a better moment, because the activity normally passes through it when the competing or interrupted dialog has gone. For the same reason, ask sets ASKING before it calls requestPermissions: a synchronous empty answer must find the right state and be able to move it to INTERRUPTED.

Retrying must also end at some point, or a platform that always returns empty arrays would bring the request back on every resume. MAX_INTERRUPTIONS is 3. A value of 2 would be too tight, because a fragment added while some other code has a dialog pending can be turned away once in onCreate and again in its own first onResume, before the other dialog has even closed. With 3, the attempt after that dialog closes still happens.

On the third interruption the request is answered from what the activity actually holds. Suppose a request for CAMERA, not held and never asked before, is interrupted three times. Today the first empty answer ends it in silence. Under the new code interruptions goes 1, 2, 3; the first two leave the fragment INTERRUPTED, and the third partitions the list with checkSelfPermission and calls onDenied with ["CAMERA"] and doNotAskAgain = false. If a permission has been granted in the meantime, for example by an earlier request, it lands in the granted list instead.

The false has to be forced. shouldShowRequestPermissionRationale returns false for a permission the user has never been asked about, so denied.none would yield true and a caller might send the user to the settings screen over a choice nobody made. I say so in the comment on onDenied, because a caller reading the flag needs to know that case. For real denials the expression is evaluated as before.

finish runs the callback before it lets the next fragment ask. That keeps answers in the order of the requests even when the platform answers the next one synchronously. The manager is captured before the fragment is removed, because the callback might run pending transactions, after which parentFragmentManager would throw. If the callback starts a new request itself, askNext checks again whether someone holds the turn, so the two cannot overlap.

Fragments recreated by the system need care. Their callback is null, and onCreate removes them as it does today, so their state stays IDLE. A late answer could still reach such a fragment, and its permissions array is empty, so treating it as interrupted would later ask for an empty list, which the platform rejects. The check for ASKING at the top of onRequestPermissionsResult drops that answer, and nothing is lost because removal is already scheduled. This also marks the limit of the work: if the activity is recreated while requests are waiting, their callbacks are gone, as they are now. Keeping callbacks across recreation would mean holding references into a dead activity, which is a separate question.

For callers the signatures stay as they are. The callers I know of go through PermissionUtil.request(activity) with an OnPermissionCallback and need no change. A partial answer still calls onGranted with allGranted = false and then onDenied. What they can notice is that a second request waits its turn, that an interrupted dialog comes back on return, and that an answer now arrives where there used to be none. An answer that arrives empty while the activity is already resumed and stays so waits for the next resume; I accept that, because retrying sooner risks the recursion above.

Tests should pin down the ordering and the interruption paths. With two requests in one frame, only the first should reach requestPermissions, and the second should follow after the first callback has run. One empty result followed by a resume should ask again, and a granted answer should then give a single onGranted. Three empty results should give onDenied with false and then release the next waiting request. A recreated fragment that receives an empty result should neither ask nor crash. An ordinary mixed answer should give the same calls as today.

@@ -2,8 +2,9 @@
  * Requests runtime permissions through a headless fragment and reports the answer to an
  * OnPermissionCallback. Request collects the permission names. When all of them are already held,
  * callback answers at once without any fragment. Otherwise it adds a PermissionFragment, which
- * asks the platform for the whole list. The fragment then splits the results into granted and
- * denied and removes itself before calling back.
+ * asks the platform for the whole list as soon as no other fragment of the activity is asking.
+ * The fragment then splits the results into granted and denied, removes itself, calls back and
+ * lets the next waiting fragment ask.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 /**
  * The answer to a permission request.
@@ -24,7 +26,8 @@
     fun onGranted(permissionsGranted: MutableList<String>, allGranted: Boolean)
 
     /**
-     * Optional: callers that only care about success may ignore denials.
+     * Optional: callers that only care about success may ignore denials. doNotAskAgain is false
+     * when the request kept being interrupted, because the user then made no choice.
      */
     fun onDenied(permissionsDenied: MutableList<String>, doNotAskAgain: Boolean) {}
 }
@@ -45,7 +48,8 @@
 
     /**
      * Permissions accumulate across permission calls and duplicates are kept; callback is the call
-     * that triggers the request.
+     * that triggers the request. While another request of the activity is being asked, the new one
+     * waits for its turn.
      */
     class Request(private val activity: Activity) {
         private val permissions = mutableListOf<String>()
@@ -84,6 +88,15 @@
         var callback: OnPermissionCallback? = null
 
         /**
+         * At most one fragment of an activity is ASKING or INTERRUPTED; it holds the turn and the
+         * WAITING ones follow in the order they were added.
+         */
+        private enum class RequestState { IDLE, WAITING, ASKING, INTERRUPTED, DONE }
+
+        private var requestState = RequestState.IDLE
+        private var interruptions = 0
+
+        /**
          * A fragment recreated by the system gets its fields back at their defaults, so callback
          * is null; such a fragment removes itself instead of asking again.
          */
@@ -93,34 +106,76 @@
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
                 return
             }
+            requestState = RequestState.WAITING
+            askNext(parentFragmentManager)
+        }
+
+        /**
+         * Asks an interrupted request again. Doing so right in the result could recurse, because
+         * the platform turns a request away at once while another one is pending.
+         */
+        override fun onResume() {
+            super.onResume()
+            if (requestState == RequestState.INTERRUPTED) ask()
+        }
+
+        private fun ask() {
+            // Set first, because the answer can arrive before requestPermissions returns.
+            requestState = RequestState.ASKING
             @Suppress("DEPRECATION")
             requestPermissions(permissions, REQUEST_CODE)
         }
 
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            // Results for other request codes are ignored.
-            if (requestCode != REQUEST_CODE) return
+            // Results for other request codes are ignored, as are results that reach a recreated
+            // fragment, which has not asked for anything itself.
+            if (requestCode != REQUEST_CODE || requestState != RequestState.ASKING) return
+            // An interrupted request returns empty arrays.
+            if (permissions.isEmpty()) {
+                onInterrupted()
+                return
+            }
             val granted = mutableListOf<String>()
             val denied = mutableListOf<String>()
-            // A result missing from grantResults counts as denied. An interrupted request can
-            // return empty arrays, and then neither callback is called.
+            // A result missing from grantResults counts as denied.
             permissions.forEachIndexed { i, p ->
                 if (grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED) granted.add(p) else denied.add(p)
             }
-            // The callback is captured before the fragment is removed, so the answer still reaches
-            // it after removal.
+            finish(granted, denied, false)
+        }
+
+        /**
+         * Waits for the next onResume, or answers with what is held now after too many attempts.
+         */
+        private fun onInterrupted() {
+            interruptions++
+            if (interruptions < MAX_INTERRUPTIONS) {
+                requestState = RequestState.INTERRUPTED
+                return
+            }
+            val (granted, denied) = permissions.partition {
+                ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+            }
+            finish(granted.toMutableList(), denied.toMutableList(), true)
+        }
+
+        private fun finish(granted: MutableList<String>, denied: MutableList<String>, interrupted: Boolean) {
+            requestState = RequestState.DONE
+            // The callback and the manager are captured before the fragment is removed, so both
+            // can still be used after removal.
             val cb = callback
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            if (cb == null) return
+            val manager = parentFragmentManager
+            manager.beginTransaction().remove(this).commitAllowingStateLoss()
             // A partial answer calls both methods. For example, with fine location granted and
             // coarse denied, onGranted gets false and onDenied follows.
-            if (granted.isNotEmpty()) cb.onGranted(granted, denied.isEmpty())
+            if (granted.isNotEmpty()) cb?.onGranted(granted, denied.isEmpty())
             if (denied.isNotEmpty()) {
                 @Suppress("DEPRECATION")
-                val doNotAskAgain = denied.none { shouldShowRequestPermissionRationale(it) }
-                cb.onDenied(denied, doNotAskAgain)
-            }
+                val doNotAskAgain = !interrupted && denied.none { shouldShowRequestPermissionRationale(it) }
+                cb?.onDenied(denied, doNotAskAgain)
+            }
+            askNext(manager)
         }
 
         companion object {
@@ -128,6 +183,22 @@
              * Checked in onRequestPermissionsResult against the code passed to requestPermissions.
              */
             private const val REQUEST_CODE = 1025
+
+            /**
+             * The interruption at which a request is answered instead of being asked again.
+             */
+            private const val MAX_INTERRUPTIONS = 3
+
+            /**
+             * Lets the first waiting fragment ask, unless another one still holds the turn.
+             */
+            private fun askNext(manager: FragmentManager) {
+                val fragments = manager.fragments.filterIsInstance<PermissionFragment>()
+                val taken = fragments.any {
+                    it.requestState == RequestState.ASKING || it.requestState == RequestState.INTERRUPTED
+                }
+                if (!taken) fragments.firstOrNull { it.requestState == RequestState.WAITING }?.ask()
+            }
         }
     }
 }
